On the search-word editing screen, pressing Back throws away whatever was typed or chosen, with no warning. Only the save button keeps it. If the system rebuilds the screen midway, for example on rotation, newly chosen sites fall back to the stored ones.

Unsaved work should not vanish by accident. When Back would lose something that saving would keep, ask the user whether to save, discard or carry on editing. With nothing to lose, Back should leave at once as today. Site choices should survive a rebuild. The save button and the stored list stay as they are.

The screen has one way to keep work, which is save. The file comment says that saving writes the non-empty entries back under the same preference key, posts an event and finishes. Nothing in this class handles Back, so a press goes straight to the inherited behaviour and the activity closes. Someone who fills several fields and presses Back out of habit loses all of it without a word.

There is a second, quieter loss. The chosen site lives only in the tag of the selector view, and Android does not carry view tags across a rebuild of an activity. Field text is normally restored by the framework, because an EditText with an id saves its own text. After a rotation, initView runs again, setSearchKeyword puts the stored site into each tag, and the user sees their new words paired with old sites. Both losses come from the same gap: the screen has no notion of unsaved input.

The first decision is what counts as unsaved. I do not want a dirty flag set by text watchers and by the dialog callback, because it stays set when a user types a letter and deletes it again. Comparing contents is more honest. I record what the fields hold right after loading in loadedKeyword, and on Back I compare that with what they hold now. Typing something and undoing it then gives no question.

The comparison should follow what saving would store, since that is what the user stands to lose. currentKeyword therefore pairs each field's text with the tag of the selector at the same index and drops the pairs with empty text. A site picked next to an empty field is not stored by saving, so it should not raise a question. Likewise, moving the only word from the first field to the second yields the same list, and Back leaves directly.

I take the baseline from the fields after the load loop, not from the stored JSON. The loop finds positions with list.indexOf(it), and if the bean compares by value, two identical entries both land on the first position. The fields then hold one entry where the stored list has two. Comparing against the stored list would ask about an untouched screen; comparing the fields with themselves cannot. Keeping the tag as a plain value in the pair also means that a stored entry without a site does not cause trouble at load time.

Take a stored list with one entry, word shoes and site all. The user replaces shoes with boots and presses Back. Today the activity closes and shoes is still stored. With the new code, loadedKeyword holds the pair shoes and all, currentKeyword returns boots and all, the two lists differ, and the question appears. If the user restores shoes before pressing Back, the lists are equal and super.onBackPressed() runs straight away, as it does now.

The same entry shows the rebuild case. The user picks another site, say news, and rotates the device. Today setSearchKeyword sets the tag back to all, so a later save stores the old site. With the new code, onSaveInstanceState writes the seven tags into the bundle, and onRestoreInstanceState puts news back after the stored value has been loaded. The baseline still holds all, because it is taken during loading and before restoration, so Back still recognises the choice as unsaved.

That ordering matters. onRestoreInstanceState runs after onCreate and onStart, and the base class probably calls initView during creation, so the lists are filled by then. I call super first in the restore method so that the framework restores the field text in the usual way, and then set the tags by index. Restoring inside initView is the other option, but it has no bundle at hand there.

The dialog offers three answers. Saving must do exactly what the button does, so I move the body of save into saveKeyword and let both use it. The public save(view: View) keeps its signature and its fastClickChecked call, because the generated layout binding calls it with the clicked view. The dialog has no such view to pass, which is why it calls saveKeyword and does not fake a click.

Discarding calls super.onBackPressed() and not finish(), so that leaving after the question takes the same path as leaving without it, including anything the base class does there. The third button has no listener and merely closes the dialog. Pressing Back while the dialog is open also closes it and returns to the fields, which is the harmless outcome for a doubled press.

I use the platform AlertDialog, since the question needs only a message and three buttons. EditKeywordSiteDialog is built for choosing a site and does not fit. The wording is in Chinese, like the comment on the class, which probably matches the language of the interface. The texts sit in the code for now; moving them into string resources would be sensible if the module keeps its other texts there, and that still has to be checked.

One limit is worth naming. If the layout or the base class has its own back arrow that calls finish() directly, that route bypasses onBackPressed and asks nothing. I do not override finish() to catch it, because saving also ends in finish() and would then need an exception for itself. Whether such an arrow exists has to be checked; if it does, pointing it at onBackPressed is the right follow-up.

A test should pin down the comparison first: an untouched screen leaves at once, a changed word asks, a changed site next to a word asks, and a changed site next to an empty field does not. Next, each answer needs a case: saving stores the same list as the button, discarding leaves the stored list alone, and carrying on keeps the activity open with its input. Last, recreating the activity after choosing a site should keep that site in the tag, and Back should still ask afterwards.

@@ -4,9 +4,14 @@
  * lists, and setSearchKeyword then loads the saved JSON list into them, so that order is required.
  * Site data for the selector dialog comes from HomeModel.initialize. Saving writes the non-empty
  * entries back under the same preference key, posts an UpdateWidgetEvent and finishes.
+ * Leaving with Back asks first when the fields hold something that saving would store
+ * differently. Chosen sites are kept in the instance state, because view tags do not survive
+ * a rebuild of the activity.
  */
 package com.syledor.me.activity.model.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -28,6 +33,12 @@
 class SearchModelActivity : BaseMvvmActivity() {//编辑搜索小部件
 
     private lateinit var binding: ActivitySearchModelBinding
+    private val siteStateKey = "edited_search_word_site"
+    /**
+     * What the fields held right after loading. Back compares it with the current input to find
+     * out whether anything would be lost.
+     */
+    private var loadedKeyword = listOf<Pair<String, Any?>>()
     /**
      * Index i in this list and in keyWordSiteEditView belongs to the same entry.
      */
@@ -61,6 +72,22 @@
     override fun initView() {
         initViewList()
         setSearchKeyword()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields save their own text, but the sites live in view tags, which are not saved.
+        val siteList = arrayListOf<String?>()
+        keyWordSiteEditView.forEach { siteList.add(it.tag?.toString()) }
+        outState.putStringArrayList(siteStateKey, siteList)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after setSearchKeyword, so the unsaved choices replace the stored sites.
+        savedInstanceState.getStringArrayList(siteStateKey)?.forEachIndexed { index, site ->
+            keyWordSiteEditView[index].tag = site
+        }
     }
 
     private fun initViewList() {
@@ -116,10 +143,47 @@
             keyWordEditView[list.indexOf(it)].setText(it.keyWord)
             keyWordSiteEditView[list.indexOf(it)].tag=it.site
         }
+        // Taken from the fields and not from the list, so an untouched screen always compares
+        // as unchanged.
+        loadedKeyword = currentKeyword()
+    }
+
+    /**
+     * The word and site of every non-empty field, in field order. A site next to an empty field
+     * is left out, because saving does not store it either.
+     */
+    private fun currentKeyword(): List<Pair<String, Any?>> {
+        return keyWordEditView.mapIndexed { index, view ->
+            Pair(view.text.toString(), keyWordSiteEditView[index].tag)
+        }.filter { it.first.isNotEmpty() }
+    }
+
+    override fun onBackPressed() {
+        if (currentKeyword() == loadedKeyword) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("搜索词尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                saveKeyword()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                super.onBackPressed()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     fun save(view: View) {
         fastClickChecked(view)
+        saveKeyword()
+    }
+
+    /**
+     * Shared by the save button and the question asked on Back.
+     */
+    private fun saveKeyword() {
         val tempList = arrayListOf<WidgetSearchWordBean>()
         keyWordEditView.forEach {
             val keyWord = it.text.toString()
